The printer settings screen saves whatever is typed into the address fields. A port like "91OO" or "70000", an empty IP field, or a Bluetooth address missing a pair of digits is written to the preferences without complaint. The mistake only shows up later, when printing fails.

Accept should check the fields that the chosen interface actually uses before saving. If one is malformed, that field should be marked with a short message and get the focus, and nothing should be saved. Settings for the other interfaces should keep saving as they do now.

Today `OnClickBtnAccept` turns the checked radios into the codes `pif`, `pm` and `pj`. It then opens an editor on `pref` and puts every setting into it, including the raw text of `editText1`, `editText2` and `editText5`, and commits. Nothing looks at the text first. The port field is stored as a string, so any content at all ends up in the preferences under `printerport`. The IP and Bluetooth address are treated the same way.

This matters because the screen has no other gate. `onClickBtnTest` takes only the header text from the screen and otherwise reads what `pref` already holds, so a bad port goes unnoticed until a test job or a real receipt fails. At that point the failure is far from the field that caused it. The form already shows only the rows that belong to the selected interface: rows 5 and 7 for the network code 2, and row 6 for the Bluetooth code 3. So the user knows which fields count, but nothing checks them.

I want the check to follow the same split. If the interface code is 1, none of these fields is in use, and rejecting a half-typed IP would block saving for no reason. So validation looks only at the fields for the chosen code. Code 2 needs an IP and a port. Code 3 needs the Bluetooth address. Any other code passes. I base the check on `pif` as Accept computes it, not on the radios again, so what gets saved and what gets validated can never disagree.

For the IP I accept any run of non-whitespace characters, using a `Pattern` of `\S+`. That rejects an empty field and stray spaces. It does not insist on a dotted quad, because the field may well hold a host name, and a strict IPv4 rule would turn a feature into a restriction. The port goes through `Integer.parseInt` and must fall between 1 and 65535. A `NumberFormatException` counts as port 0, so it fails the same range test. The Bluetooth address must match six two-digit hex pairs joined by colons, in either letter case. The stored default "00:19:01:30:68:5D" satisfies that.

I check the raw text, without trimming, because Accept also stores the raw text. If I trimmed during the check, " 9100" would pass while the stored value still carried the leading space. Checking exactly what will be saved avoids that gap. Java's parser accepts a leading plus sign, so "+9100" is allowed. That is a harmless corner and not worth extra code.

On failure I call `setError` on the offending `EditText` and `requestFocus`, then Accept returns before `pref.edit()`. Because the return comes before the editor is opened, no setting is written, not even the valid ones. That keeps the commit all-or-nothing, which matches the existing single commit. I considered a `Toast` instead, but `setError` points at the exact field and needs no new import. `EditText` is already used here. The only new import is `java.util.regex.Pattern` from the standard library. The messages are in Spanish, like the app's existing defaults.

Error marks need clearing. Each validation pass starts by clearing all three fields, so a fixed field loses its mark on the next Accept. The radio group listener also clears them when the interface changes. Otherwise a Bluetooth error could remain attached to a row that has just been hidden. I keep the clearing in one small helper so the listener and the validator share it. The listener's existing visibility logic stays as it is.

Two examples. With interface code 2 selected, IP "192.168.1.66" and port "91OO": today Accept commits `printerport` as "91OO". With the new lines, `parseInt` throws, the port counts as 0, `editText2` shows "Puerto no valido (1-65535)" and gets the focus, and nothing is committed. With interface code 3 and address "00:19:01:30:68" (five pairs): today it is saved as is. Now the pattern does not match, `editText5` is marked, and the commit is skipped. With interface code 1 and an empty IP field, both today and afterwards everything is saved, because the empty field is not in use.

Some things stay as they are. The keys, the stored types and the order of the `put` calls are unchanged, so any code reading the default preferences sees the same format. The screen still stays open after a successful save. Cancel and Test are unchanged, and the Test handler still reads committed values for everything but the header. The Javadoc of `OnClickBtnAccept` gains a sentence saying a failed check stops the save. The nearby comment about the screen staying open is still true, since it only describes the path that reaches the commit.

A test should pin down four things. First, with code 2, a port of "0", "65536", an empty port or an empty IP leaves `printerport` and `printerip` at their previous stored values and sets an error on the field. Second, "9100" with a non-empty IP commits. Third, with code 3, a malformed address is refused and a well-formed lowercase one is saved. Fourth, with code 1, garbage in all three fields still saves. The existing test that opens the screen for a test print with a given interface code should keep working, because nothing in the test path changes.

@@ -20,10 +20,18 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.regex.Pattern;
+
 public class Printer extends Activity {
     // VID:PID de la impresora USB
     private final static int VID = 0x1CBE;  
     private final static int PID = 0x0002;
+
+    // Network address: any run of non-blank characters, so host names are accepted too
+    private final static Pattern HOST = Pattern.compile("\\S+");
+    // Bluetooth address: six pairs of hex digits separated by colons
+    private final static Pattern BT_ADDRESS = Pattern
+            .compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     public static Psetup sUsbController;
 
@@ -164,6 +172,8 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int id) {
+                        // Marks left by a failed Accept belong to the old interface's fields
+                        clearFieldErrors();
                         if (radio0.isChecked()) {
                             linearLayout5.setVisibility(View.GONE);
                             linearLayout6.setVisibility(View.GONE);
@@ -214,7 +224,9 @@
 
     /**
      * Within each series a later checked button overwrites the code, and with none checked the
-     * code stays 1. For example, with radio5 checked pm becomes 3.
+     * code stays 1. For example, with radio5 checked pm becomes 3. The fields used by the chosen
+     * interface are checked first; if one is malformed it is marked and focused, and no setting
+     * is saved.
      */
     public void OnClickBtnAccept(View view) {
 
@@ -243,6 +255,9 @@
             pj = 2;
         if (radio22.isChecked())
             pj = 3;
+        if (!validateFields(pif)) {
+            return;
+        }
         // The screen stays open after saving, because nothing here calls finish.
         prefed = pref.edit();
         prefed.putInt("printerif", pif);
@@ -261,4 +276,47 @@
 
     }
 
+    /**
+     * Clears the error marks that validateFields may have left on the address fields.
+     */
+    private void clearFieldErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText5.setError(null);
+    }
+
+    /**
+     * Checks only the fields the chosen interface uses: the IP and port for code 2 and the
+     * Bluetooth address for code 3. The raw text is checked, since that is what Accept stores.
+     * Returns false after marking and focusing the first bad field.
+     */
+    private boolean validateFields(int pif) {
+        clearFieldErrors();
+        if (pif == 2) {
+            if (!HOST.matcher(editText1.getText().toString()).matches()) {
+                editText1.setError("Direccion IP no valida");
+                editText1.requestFocus();
+                return false;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(editText2.getText().toString());
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                editText2.setError("Puerto no valido (1-65535)");
+                editText2.requestFocus();
+                return false;
+            }
+        }
+        if (pif == 3
+                && !BT_ADDRESS.matcher(editText5.getText().toString()).matches()) {
+            editText5.setError("Direccion Bluetooth no valida");
+            editText5.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
